The fixed-value helpers in RenderNodeHelper each call the RenderNode setter directly with a hard-coded literal. The compositing and overlapping-rendering pairs repeat the same call and differ only in one boolean. For clip-to-bounds, X translation and the three rotations, only the "off" or zero value can be set at all. A caller who needs a 45 degree rotation, or clipping turned back on, has to bypass the class. Each of these properties should be set through one place that takes the value, with the existing helpers kept and behaving exactly as now.

Most of the class already follows one pattern: a static method takes the node and a value and forwards both, as setAlpha, setScaleX, setPivotX and setElevation do. Nine methods break that pattern. disableClipToBounds, resetTranslationX, resetRotationX, resetRotationY and resetRotationZ each call the platform setter with a literal false or 0.0f. enableCompositingLayer and disableCompositingLayer both call node.setUseCompositingLayer and differ only in true versus false. enableOverlappingRendering and disableOverlappingRendering do the same with node.setHasOverlappingRendering.

This causes two problems. The forwarding to the platform is written twice for compositing and for overlapping rendering, so any change to how that property is applied has to be made in two places that can drift apart. For clip-to-bounds, translation X and the rotations, the value-taking form does not exist at all. The class covers only part of those properties, while its neighbours such as setAlpha cover the whole range.

My plan is to give each of these properties one value-taking static method that holds the single call into RenderNode. The methods are setClipToBounds, setTranslationX, setRotationX, setRotationY, setRotationZ, setUseCompositingLayer and setHasOverlappingRendering. They use the same names the other wrappers use, which mirror the platform method names. Every fixed helper then becomes a one-line delegation: disableClipToBounds passes false, the reset helpers pass 0.0f, and the enable and disable helpers pass true or false along with their overridePaint. After that, each property has exactly one line in the class that touches the node.

I also considered folding the enable/disable pairs into one boolean method and deleting the pairs. Their names may be used elsewhere in the program, so they must stay with the same signatures. Keeping them as thin delegates preserves every existing call, and each property still has one definition. Turning the resets into default arguments is not possible in Java, so delegation is the natural shape.

Behaviour stays identical for every existing entry point. Today resetRotationY(node) calls node.setRotationY(0.0f). With the new lines it calls setRotationY(node, 0.0f), which in turn calls node.setRotationY(0.0f), so the node receives the same value. Today enableCompositingLayer(node, paint) calls node.setUseCompositingLayer(true, paint). Afterwards it reaches the same platform call with the same two arguments, and the paint is still forwarded unchanged, including when it is null. What is new is that a caller can write setRotationY(node, 45f), and the node then receives node.setRotationY(45f), which no helper can produce today.

For the edge cases, the value-taking methods add no clamping or validation of their own. Out-of-range or NaN values go to the platform exactly as setAlpha and setScaleX already pass theirs. The new setUseCompositingLayer keeps the platform's parameter order of the boolean first and then the paint, so the enable and disable delegates read the same way as the old direct calls. No overloads clash, because none of the new names exist in the class yet and each has a distinct parameter list.

The header comment currently ends by telling callers to pick the helper that matches the value they need. That no longer describes the whole picture, so I will reword it to say that the fixed helpers delegate to value-taking ones that callers may use directly. The note on enableCompositingLayer, which says the disable helper forwards the paint too, stays true, so it needs no change.

A test should use a RenderNode, available on API 29 and later, to pin down a few things. Each reset helper should leave the corresponding getter at 0. disableClipToBounds should make getClipToBounds return false, while setClipToBounds(node, true) should make it return true. Calling enableOverlappingRendering and then disableOverlappingRendering should be reflected by hasOverlappingRendering. A non-zero value through setRotationX, setRotationY, setRotationZ or setTranslationX should come back from the matching getter.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around android.graphics.RenderNode setters, each forwarding one property to the
  * node passed in. Several helpers fix the value instead of taking it: they reset a rotation or
- * translation to zero, or turn clipping, compositing or overlapping rendering on or off. Callers
- * pick the helper that matches the value they need.
+ * translation to zero, or turn clipping, compositing or overlapping rendering on or off. Each of
+ * them delegates to a helper that takes the value, which callers may also use directly.
  */
 package unnamed;
 
@@ -11,20 +11,36 @@
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeHelper {
+    public static void setClipToBounds(RenderNode node, boolean clipToBounds) {
+        node.setClipToBounds(clipToBounds);
+    }
+
     public static void disableClipToBounds(RenderNode node) {
-        node.setClipToBounds(false);
+        setClipToBounds(node, false);
+    }
+
+    public static void setTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
     }
 
     public static void resetTranslationX(RenderNode node) {
-        node.setTranslationX(0.0f);
+        setTranslationX(node, 0.0f);
+    }
+
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
     }
 
     public static void resetRotationY(RenderNode node) {
-        node.setRotationY(0.0f);
+        setRotationY(node, 0.0f);
+    }
+
+    public static void setRotationZ(RenderNode node, float rotationZ) {
+        node.setRotationZ(rotationZ);
     }
 
     public static void resetRotationZ(RenderNode node) {
-        node.setRotationZ(0.0f);
+        setRotationZ(node, 0.0f);
     }
 
     /**
@@ -59,7 +75,7 @@
      * forwards it too.
      */
     public static void enableCompositingLayer(RenderNode node, Paint overridePaint) {
-        node.setUseCompositingLayer(true, overridePaint);
+        setUseCompositingLayer(node, true, overridePaint);
     }
 
     public static void setClipToOutline(RenderNode node, boolean clipToOutline) {
@@ -67,7 +83,7 @@
     }
 
     public static void enableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+        setHasOverlappingRendering(node, true);
     }
 
     public static void setScaleX(RenderNode node, float scaleX) {
@@ -78,20 +94,32 @@
         node.setSpotShadowColor(spotShadowColor);
     }
 
+    public static void setUseCompositingLayer(RenderNode node, boolean forceToLayer, Paint overridePaint) {
+        node.setUseCompositingLayer(forceToLayer, overridePaint);
+    }
+
     public static void disableCompositingLayer(RenderNode node, Paint overridePaint) {
-        node.setUseCompositingLayer(false, overridePaint);
+        setUseCompositingLayer(node, false, overridePaint);
+    }
+
+    public static void setHasOverlappingRendering(RenderNode node, boolean hasOverlappingRendering) {
+        node.setHasOverlappingRendering(hasOverlappingRendering);
     }
 
     public static void disableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(false);
+        setHasOverlappingRendering(node, false);
     }
 
     public static void setPivotX(RenderNode node, float pivotX) {
         node.setPivotX(pivotX);
     }
 
+    public static void setRotationX(RenderNode node, float rotationX) {
+        node.setRotationX(rotationX);
+    }
+
     public static void resetRotationX(RenderNode node) {
-        node.setRotationX(0.0f);
+        setRotationX(node, 0.0f);
     }
 
     public static void setPivotY(RenderNode node, float pivotY) {
